When a row in the information feed comes out wrong, nothing explains why. An item that fits none of the known row types is shown as a blank row without a word. A multi-image info row can have an empty grid even though the item has images. A row's type may also be worked out from a different item than the one being bound.

Please make each of these cases leave a warning in the device log with enough detail to trace the cause. Keep titles and image addresses out of it. What the feed displays must not change.

The adapter decides how a row looks in `convert`, and it can go wrong there without any sign. The type comes from `resolveItemType(holder.getLayoutPosition())`, and the comment below that line says outright that a type of 0 hides all five sub-layouts and leaves the row blank. From the outside a blank row could be a data problem, a layout problem or a binding problem, and the code keeps no record that would separate them.

The second weakness sits on the same line. The type is looked up in `mData` at the layout position, while the content is bound from the `item` argument. These are normally the same object, but nothing checks it. If a caller ever puts a header above the list, the layout position would probably be shifted against `mData`, and a row could get the layout of its neighbour. The information fragment builds this adapter with just a category. Whether it also adds a header still has to be checked, so I treat this as something to detect, not as a known fault.

The third case is in the info multi-image binding. The comment there notes that the grid is filled from `smallImages` although the row type was chosen from `imageUrls`. An item with three entries in `imageUrls` and a null or empty `smallImages` gets the multi-image layout with an empty grid, and `setNewData` is handed that list with no remark.

I want warnings at exactly these points and no change in behaviour. Falling back from `smallImages` to `imageUrls`, or resolving the type from `item`, would be tempting, but both alter what users see, and I don't yet know how often either case occurs. Logging first gives the evidence for that decision. I use the platform's `Log.w`, since these are unexpected but survivable states, and I name the tag constant `LOG_TAG` so that it can't be confused with a `TAG` the base adapter may already have.

Take row 7 with an item of an unrecognised kind, say `poll`, and three images. Today the type is 0, everything is hidden and nothing is written. With the check in place the row is just as blank, but the log says `Row 7 is blank, no layout fits kind=poll, images=3`. If an info item with three images and a null `smallImages` sits in that row, the grid is still empty, and the log now reports `Row 7 has an empty image grid: smallImages=null` followed by the kind and `images=3`. Printing null and 0 differently matters, because a missing list and an empty one point to different faults in the data.

The diagnostics must never throw themselves. An unrecognised kind may well arrive with no image list at all, so the description reads `infoType` and `imageUrls` with safe calls and prints null where there is nothing. Looking up `mData[pos]` again is safe, because the type was resolved from that same position just before. The blank-row message describes the entry from `mData`, not `item`, since that entry is what produced the 0. I leave titles, authors and addresses out, because kind names and counts are enough to trace the cause.

I considered warning whenever `smallImages` is merely shorter than `imageUrls`, but a shorter list may be intended, and such a warning would soon be ignored. I also don't suppress repeats. A faulty row is reported each time it is bound, so scrolling back writes the line again. Remembering reported rows would hide a new fault at the same position after the list is refreshed, which is worse than a few duplicates.

A test should pin down that a type of 0 gives one warning per bind with the position, kind and image count, and that an item with a null image list doesn't crash the report. It should also check that a mismatch between the `mData` entry and the bound item names both, that a null and an empty `smallImages` each warn, and that a healthy row logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.module.main.information.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,7 @@
         // The type is recomputed from mData at the holder's layout position on every bind, rather
         // than read from the item argument.
         val itemType: Int = resolveItemType(holder.getLayoutPosition())
+        reportTypeProblems(item, itemType, holder.getLayoutPosition())
         // All five visibilities are set on every bind because holders are recycled. A type of 0
         // hides all five and leaves the row blank.
         holder.getView<View>(R.id.layout_video)
@@ -147,6 +149,7 @@
         (group.findViewById<View?>(R.id.rv_image_list) as RecyclerView).setAdapter(adapter)
         // The grid is filled from smallImages, although the row type was chosen from imageUrls.
         adapter.setNewData(item.smallImages)
+        reportEmptyGrid(item, pos)
         group.setOnClickListener {
             item.onClick(it)
         }
@@ -194,7 +197,46 @@
         )
     }
 
+    /**
+     * Warns when the resolved type will make a row come out wrong: either no sub-layout fits, or
+     * the type was taken from a different item than the one being bound.
+     */
+    private fun reportTypeProblems(item: ContentItem, itemType: Int, pos: Int) {
+        // This is the entry the type was resolved from, so it is the one that explains a 0.
+        val typedItem: ContentItem = mData[pos]!!
+        if (typedItem !== item) {
+            Log.w(
+                LOG_TAG,
+                "Row $pos takes its type from another item: typed by " +
+                    "${describeForLog(typedItem)}; bound to ${describeForLog(item)}"
+            )
+        }
+        if (itemType == 0) {
+            Log.w(LOG_TAG, "Row $pos is blank, no layout fits ${describeForLog(typedItem)}")
+        }
+    }
+
+    // Warns when a multi-image info row has no small images to put in its grid
+    private fun reportEmptyGrid(item: ContentItem, pos: Int) {
+        val smallImageCount: Int? = item.smallImages?.size
+        if (smallImageCount == null || smallImageCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Row $pos has an empty image grid: smallImages=$smallImageCount, " +
+                    describeForLog(item)
+            )
+        }
+    }
+
+    // Gives only the kind and image count, so titles and image addresses stay out of the log. A
+    // missing kind or image list is printed as null.
+    private fun describeForLog(item: ContentItem): String {
+        return "kind=${item.infoType?.name}, images=${item.imageUrls?.size}"
+    }
+
     companion object {
+        private const val LOG_TAG: String = "InfoChildItemAdapter"
+
         /**
          * resolveItemType returns these values and convert switches on them. The value 0 is left
          * for rows that match none of them.
